The three branches that fill the button row each repeat the same spinner-or-label emission. That is the replace group, the theme colour lookup, the 16-by-16 spinner, the label Text and the closing end(false). Only the group keys and the string resource differ between them. A change to the spinner size, its stroke or the Text defaults has to be made three times, and it is easy to miss one branch or to leave a start/end pair unbalanced. The emission should exist once, with each kind supplying only its own keys and resource. Output must not change for any kind, loading state or changed mask.

Today every branch of the switch in invoke does the same work after the skip check. If loading is true, it opens a replace group with a branch-specific key, reads the primary colour from LocalColorScheme, emits CircularProgressIndicator with a 16 size modifier, stroke 2 and masks 390 and 24, and closes the group. Otherwise it opens a second replace group and emits Text with the label from stringResource and default mask 131070, then closes that group. Kind 0 uses keys 1868376504 and 1868653737, kind 1 uses 1460681264 and 1460958497, and the default branch uses 1701127932 and 1701428756. Kinds 0 and 1 read resource 2131689511, and the default branch reads 2131689512. Apart from those numbers, the three copies are identical.

The weakness is the copying itself. The pairing rule is written out in a comment only in kind 0: every startReplaceGroup must be matched by composer.end(false) with no early return between them. The other two copies carry no such note and have to be kept in step by hand. The same goes for the spinner constants and the long Text argument list.

I will move the loading/label choice into one private instance method on the class. It takes the composer, the spinner group key, the label group key and the label resource, and it reads this.loading itself. Each branch keeps its own casts, mask read, checkNotNullParameter call and skip test. Its non-skipped path becomes a single call with that branch's three numbers. The kind 0 comments about the pairing rule, the theme colour and the placeholder arguments move into the method, where they now cover all kinds.

I considered a larger restructuring: choose the three numbers in the switch, then run one shared body with the casts and the skip test. That would remove more duplication, but it would mean re-indenting and rearranging the whole method for little gain. Another option is separate spinner and label helpers, called from inside each branch's existing if/else on loading. That would leave the loading test itself copied three times. One helper that owns the loading test, both groups and both end calls is the cleanest way to keep every start/end pair inside one piece of code.

The order of operations has to stay exactly as it is. In each branch, the arguments are still cast, the mask read and the scope null-checked before anything else. The skip test still comes first, and skipToGroupEnd stays in the branch, so a skipped group never reaches the helper. Inside the helper, the order matches the present lines: startReplaceGroup, then consume, then CircularProgressIndicator, then end(false), or startReplaceGroup, then stringResource and Text, then end(false). The group keys are passed through unchanged. That matters because the composer uses them to match groups across recompositions. Passing the wrong constant would silently change slot identity, so each call site has to carry the same pair its branch uses today.

Consider kind 1 with loading false and changed 0. Today (0 & 17) is 0, not 16, so the branch calls startReplaceGroup(1460958497), emits Text with stringResource(2131689511), and calls end(false). With the new lines it calls emitContent(composer2, 1460681264, 1460958497, 2131689511). That helper sees loading false and makes exactly the same three calls with the same arguments. Now consider a default kind such as 7, with loading true, changed 16 and a skipping composer. In both versions the mask test gives 16, skipToGroupEnd runs and the helper is never entered. With changed 17, the default branch now passes 1701127932 to the helper, which opens that group and emits the same spinner as before.

The helper is private, so nothing outside the class can observe it. The public fields kind and loading, the constructor and the Function3 contract are untouched, and invoke still returns Unit.INSTANCE on every path. No imports change, because the helper uses only types the file already imports.

A test should drive invoke for kinds 0, 1 and another value, each with loading true and false and a non-skipping mask. It should check that the sequence of group keys and emitted nodes is the same as before, in particular that the default kind shows resource 2131689512 and kinds 0 and 1 show 2131689511. A skipping composer with changed 16 should still produce no groups at all.

@@ -57,26 +57,8 @@
                 // Nothing changed and the composer may skip this group.
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (this.loading) {
-                    // Every branch that is not skipped calls composer.startReplaceGroup with its own constant and
-                    // ends with composer.end(false). A return between the two would leave the calls
-                    // unpaired.
-                    composer.startReplaceGroup(1868376504);
-                    // The spinner colour is read from LocalColorScheme during composition, so it
-                    // follows the primary colour of the theme in effect where the button is
-                    // composed.
-                    long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    // The spinner is 16 by 16 with stroke width 2, and 390 and 24 are the changed
-                    // and default masks handed to CircularProgressIndicator.
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 16), color, 2, 0L, 0, composer, 390, 24);
-                    composer.end(false);
                 } else {
-                    composer.startReplaceGroup(1868653737);
-                    // Only the string and the composer carry values here; the zeros and nulls are
-                    // placeholders that the 131070 default mask tells Text to replace with its own
-                    // defaults.
-                    TextKt.Text(StringResources_androidKt.stringResource(2131689511, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    composer.end(false);
+                    emitContent(composer, 1868376504, 1868653737, 2131689511);
                 }
                 break;
             case 1:
@@ -88,15 +70,8 @@
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 if ((changed & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (this.loading) {
-                    composer2.startReplaceGroup(1460681264);
-                    long color2 = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 16), color2, 2, 0L, 0, composer2, 390, 24);
-                    composer2.end(false);
                 } else {
-                    composer2.startReplaceGroup(1460958497);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131689511, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    composer2.end(false);
+                    emitContent(composer2, 1460681264, 1460958497, 2131689511);
                 }
                 break;
             default:
@@ -108,19 +83,36 @@
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$Button");
                 if ((changed & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
-                } else if (this.loading) {
-                    composer3.startReplaceGroup(1701127932);
-                    long color3 = ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).primary;
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 16), color3, 2, 0L, 0, composer3, 390, 24);
-                    composer3.end(false);
                 } else {
-                    composer3.startReplaceGroup(1701428756);
-                    TextKt.Text(StringResources_androidKt.stringResource(2131689512, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    composer3.end(false);
+                    emitContent(composer3, 1701127932, 1701428756, 2131689512);
                 }
                 break;
         }
         // Unit is returned on every path, including a skipped group.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spinner when loading is true, or the label read from labelRes when it is false.
+     * Both paths call composer.startReplaceGroup with the given key and end with
+     * composer.end(false). A return between the two would leave the calls unpaired.
+     */
+    private void emitContent(ComposerImpl composer, int spinnerKey, int labelKey, int labelRes) {
+        if (this.loading) {
+            composer.startReplaceGroup(spinnerKey);
+            // The spinner colour is read from LocalColorScheme during composition, so it follows the
+            // primary colour of the theme in effect where the button is composed.
+            long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+            // The spinner is 16 by 16 with stroke width 2, and 390 and 24 are the changed and default
+            // masks handed to CircularProgressIndicator.
+            ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(Modifier.Companion, 16), color, 2, 0L, 0, composer, 390, 24);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(labelKey);
+            // Only the string and the composer carry values here; the zeros and nulls are
+            // placeholders that the 131070 default mask tells Text to replace with its own defaults.
+            TextKt.Text(StringResources_androidKt.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            composer.end(false);
+        }
+    }
 }
